The refill reminder form tells its observers that a property changed every time a setter runs, even when the incoming value equals the one already held. Observers should only hear about real changes, so bound views avoid pointless refreshes and write-backs cannot keep echoing.

Each setter here stores its argument and then calls notifyChange with its property id, without looking at what was stored before. The notification therefore means "a setter was called", not "the value is different". That matters for an object used with data binding: a listener that reacts to a change by writing the same value back triggers another notification, and nothing in the setter stops that cycle. The create-reminder view model assigns quantity from s.toString(), and the screen's binding reads the remind-on quantity and the reminder time, so repeated writes of equal text are probably ordinary.

I want the check in the setters, before the assignment, because that is the only point where both the old and the new value are at hand. By the time notifyChange runs, the field is already overwritten and only an id is passed along. All seven setters share the same flaw, so all seven get the same early return; treating only some of them would leave the form behaving unevenly.

The comparison has to be by content. Text taken from an input is a fresh String, so a reference check would still see a difference between equal values. It also has to accept null on either side, which Objects.equals does. If quantity holds "30" and setQuantity("30") is called, today id 109 fires again; afterwards nothing fires. Calling setQuantity("31") still stores the value and fires 109 as it does now, and going from "31" to null fires once too.

The one difference a caller can notice is that re-setting an equal value no longer wakes listeners; any code relying on that as a forced refresh still has to be checked for, though it seems unlikely. The class comment says every setter assigns and fires, so it needs rewording. A test should register a callback, set a value twice, expect a single notification with the right id, and repeat that for null and for a differing value.

@@ -1,7 +1,8 @@
 /*
  * Models the refill reminder form: each field maps to a JSON key through @SerializedName and is
- * exposed to data binding through a @Bindable getter. Every setter assigns its value and then
- * fires a fixed property id on this class's own PropertyChangeRegistry. That registry is
+ * exposed to data binding through a @Bindable getter. Every setter ignores a value equal to the
+ * one already held; otherwise it assigns the value and then fires a fixed property id on this
+ * class's own PropertyChangeRegistry. That registry is
  * transient, so Gson neither writes nor reads it. The add and remove callback methods share the
  * registry and are synchronized together with notifyChange. All values, including quantities and
  * totals, are kept as strings, so callers do any numeric conversion.
@@ -14,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.zalrinex.mayaapaapp.utils.CommonUtills;
+
+import java.util.Objects;
 
 public class CreateRefillReminder implements Observable {
     @SerializedName("medicine_id")
@@ -97,31 +100,49 @@
     }
 
     public void setMedicineId(String medicineId) {
+        if (Objects.equals(this.medicineId, medicineId)) {
+            return;
+        }
         this.medicineId = medicineId;
         notifyChange(81);
     }
 
     public void setQuantity(String quantity) {
+        if (Objects.equals(this.quantity, quantity)) {
+            return;
+        }
         this.quantity = quantity;
         notifyChange(109);
     }
 
     public void setRefill(String refill) {
+        if (Objects.equals(this.refill, refill)) {
+            return;
+        }
         this.refill = refill;
         notifyChange(117);
     }
 
     public void setRefillReminderId(String refillReminderId) {
+        if (Objects.equals(this.refillReminderId, refillReminderId)) {
+            return;
+        }
         this.refillReminderId = refillReminderId;
         notifyChange(122);
     }
 
     public void setRemindOnQuantity(String remindOnQuantity) {
+        if (Objects.equals(this.remindOnQuantity, remindOnQuantity)) {
+            return;
+        }
         this.remindOnQuantity = remindOnQuantity;
         notifyChange(128);
     }
 
     public void setReminderTime(String reminderTime) {
+        if (Objects.equals(this.reminderTime, reminderTime)) {
+            return;
+        }
         this.reminderTime = reminderTime;
         // Fires property id 129, the same id that RefillReminder fires when its reminderTime
         // changes.
@@ -129,6 +150,9 @@
     }
 
     public void setTotalMedicine(String totalMedicine) {
+        if (Objects.equals(this.totalMedicine, totalMedicine)) {
+            return;
+        }
         this.totalMedicine = totalMedicine;
         notifyChange(147);
     }
